The fixed labels (the Search, Browse, Write to flash and Close buttons, the port label, the scanning prefix and the error title) are hard-coded as Italian/English pairs, one pair inside each getter. All other text lives in tables, one row per entry and one column per language. Reviewing or adding a translation therefore means checking those tables and then also reading through seven methods. The three table getters also repeat the same indexing expression. Every string should come from the same kind of table, and each getter should return exactly what it returns today.

Today the class reads its texts in two different ways. The warnings, instructions and explanations sit in three String[][] tables. Each getter indexes them with the enum value's ordinal as the row and the language's ordinal as the column. The seven fixed labels never touch a table. Each of those getters calls text with an Italian and an English literal, and text returns the Italian one when language is ITALIAN and the English one otherwise. The header comment describes this split. So some of the translations are laid out as rows and the rest are spread over method bodies.

The duplication sits in two places. getErrorAndWarning, getLabelInstruction and getExplanation each repeat the expression table[x.ordinal()][language.ordinal()], differing only in the table and the key. The seven label getters each repeat the call to text with their own pair. I want one private helper that does the enum-keyed lookup for the three tables. I also want the labels moved into a fourth table, named by a private enum whose order matches its rows, and read through a second small helper. After that, every translated string in the class sits in a table with the same layout.

I considered passing the pair through a String[] and indexing it with language.ordinal(). That keeps the literals inside the getters, so it does not solve the readability problem. I also considered adding label keys to one of the public enums. Callers use those enums to choose messages, and Main fills its combo box from POSSIBLE_LANGUAGES.values(), so the public enums stay exactly as they are. The label enum is private. No caller can name it, and the public getter names stay unchanged.

One difference in behaviour has to be kept. text deliberately sends any value other than ITALIAN to the English literal, and that includes a null language. BlackController calls setLanguage with whatever value it gets, so a null is possible in principle. A plain language.ordinal() in the label path would turn today's "Close" into a NullPointerException. The label helper therefore chooses the column the same way text does: ITALIAN gives ITALIAN's column, and anything else, null included, gives ENGLISH's column. It then reads LABELS with that column's ordinal. The enum-keyed helper keeps the existing behaviour of throwing NullPointerException at the ordinal call, and the comment that said so moves onto it. I accept that the two helpers differ here, because that is the only way to keep every current result and exception.

Two examples with the present and new code. getButtonWrite with ENGLISH returns "Write to flash" from text today. With the new code BUTTON_WRITE has ordinal 3 and ENGLISH maps to column 1, and LABELS[3][1] is "Write to flash". getButtonClose with a null language returns "Close" today. With the new code the column falls back to ENGLISH, and LABELS[6][1] is "Close". On the table side, getExplanation(DONE) with ITALIAN reads EXPLANATIONS[6][0], which is "Fatto", both before and after.

Besides the helpers and getters, the header comment has to change, because it would otherwise still say the fixed labels go through text. The new LABELS table needs a short comment giving its row order, like the other tables have. The label enum needs a comment saying it exists only to name rows. The literals are copied character for character, in the same order as the getters currently appear. Keeping that order makes it easy to check that row and getter pair up.

The only new risk is the one the other tables already carry. If the LABEL enum and the LABELS rows get out of step, a getter silently returns the wrong text. A missing row throws ArrayIndexOutOfBoundsException. This table is private and small, which limits the risk, but a test should still pin it down.

A useful test calls each of the seven label getters for both ITALIAN and ENGLISH and compares the results with the literals they return today. It should also check that a Languages whose language was set to null still returns the English labels. Existing tests already compare getLabelInstruction and getExplanation results against the GUI, and those should keep passing unchanged. One more assertion should check that getErrorAndWarning still throws NullPointerException when the language is null.

@@ -1,7 +1,7 @@
 /*
- * Holds the chosen language and returns each user-visible string in it. The three enum-keyed
- * tables are read with the enum value's ordinal as the row and the language's ordinal as the
- * column, while the fixed labels choose between two literals through text. A change made with
+ * Holds the chosen language and returns each user-visible string in it. Every text sits in a
+ * table read with an enum value's ordinal as the row and the language's column, so the three
+ * public enum-keyed tables and the private table of fixed labels share one layout. A change made with
  * setLanguage affects only later lookups; strings already returned stay as they were.
  */
 package it.dorbenex.ermes_downloader;
@@ -24,6 +24,10 @@
     public enum WARNING_AND_ERROR {FILE_CHECKSUM_ERROR, BOOTLOADER_NOT_CONNECTED, NO_PORT_FOUND, ERROR_PROGRAMMING};
     public enum INSTRUCTION_ENUM {CONNECT_AND_SEARCH, SELECT_A_FILE, PROGRAM, NO_DEVICE_FOUND, PROGRAM_OK};
     public enum EXPLANATION_ENUM {WAITING_FOR_BOOTLOADER, PROGRAMMING, DATA_ERROR, CHECKSUM, HEAD_TAIL, BCA, DONE};
+    /**
+     * Names the rows of LABELS. It is only used inside this class; callers use the getters.
+     */
+    private enum LABEL {BUTTON_SCAN, LABEL_PORT_FOUND, BUTTON_BROWSE, BUTTON_WRITE, STR_SCANNING, ERROR_TITLE, BUTTON_CLOSE};
 
     /**
      * For example, NO_PORT_FOUND has ordinal 2 and ENGLISH has ordinal 1, so the lookup gives "No
@@ -63,6 +67,19 @@
         {"Fatto", "Done"}
     };
 
+    /**
+     * The fixed buttons, labels and titles. The rows follow LABEL order.
+     */
+    private static final String[][] LABELS = {
+        {"Cerca", "Search"},
+        {"Porta trovata:", "Port found:"},
+        {"Sfoglia", "Browse"},
+        {"Scrivi in flash", "Write to flash"},
+        {"Scansione di", "Scanning"},
+        {"Errore", "Error"},
+        {"Chiudi", "Close"}
+    };
+
     private POSSIBLE_LANGUAGES language;
 
     public Languages(POSSIBLE_LANGUAGES language) {
@@ -78,51 +95,59 @@
     }
 
     /**
-     * Picks the text of the current language out of an Italian and an English one.
+     * Reads the cell of the current language in the row of the given key.
      */
-    private String text(String italian, String english) {
-        // Any value other than ITALIAN gets the English literal.
-        return language == POSSIBLE_LANGUAGES.ITALIAN ? italian : english;
+    private String lookup(String[][] table, Enum<?> key) {
+        // A null key or a null language throws NullPointerException at the ordinal call.
+        return table[key.ordinal()][language.ordinal()];
+    }
+
+    /**
+     * Reads a fixed label in the current language.
+     */
+    private String label(LABEL label) {
+        // Any value other than ITALIAN gets the English column.
+        POSSIBLE_LANGUAGES column = language == POSSIBLE_LANGUAGES.ITALIAN ? POSSIBLE_LANGUAGES.ITALIAN : POSSIBLE_LANGUAGES.ENGLISH;
+        return LABELS[label.ordinal()][column.ordinal()];
     }
 
     public String getErrorAndWarning(WARNING_AND_ERROR warning) {
-        // A null warning or a null language throws NullPointerException at the ordinal call.
-        return WARNINGS_AND_ERRORS[warning.ordinal()][language.ordinal()];
+        return lookup(WARNINGS_AND_ERRORS, warning);
     }
 
     public String getLabelInstruction(INSTRUCTION_ENUM instruction) {
-        return INSTRUCTIONS[instruction.ordinal()][language.ordinal()];
+        return lookup(INSTRUCTIONS, instruction);
     }
 
     public String getExplanation(EXPLANATION_ENUM explanation) {
-        return EXPLANATIONS[explanation.ordinal()][language.ordinal()];
+        return lookup(EXPLANATIONS, explanation);
     }
 
     public String getButtonScan() {
-        return text("Cerca", "Search");
+        return label(LABEL.BUTTON_SCAN);
     }
 
     public String getLabelPortFound() {
-        return text("Porta trovata:", "Port found:");
+        return label(LABEL.LABEL_PORT_FOUND);
     }
 
     public String getButtonBrowse() {
-        return text("Sfoglia", "Browse");
+        return label(LABEL.BUTTON_BROWSE);
     }
 
     public String getButtonWrite() {
-        return text("Scrivi in flash", "Write to flash");
+        return label(LABEL.BUTTON_WRITE);
     }
 
     public String getStrScanning() {
-        return text("Scansione di", "Scanning");
+        return label(LABEL.STR_SCANNING);
     }
 
     public String getErrorTitle() {
-        return text("Errore", "Error");
+        return label(LABEL.ERROR_TITLE);
     }
 
     public String getButtonClose() {
-        return text("Chiudi", "Close");
+        return label(LABEL.BUTTON_CLOSE);
     }
 }
